The request toolbar lambdas always label their count as "Request (n)" and always describe the search toggle icon as "Toggle Search". Both strings are fixed in the code, so the same counting label and icon toggle cannot be reused on a screen where the action is not a request, or where the icon toggles something other than search. Callers should be able to give their own label word and their own icon description. Existing callers that give neither must keep seeing exactly "Request (n)" and "Toggle Search".

The class is one Function2 that switches on `kind`. Kinds 0 and 2 are composable bodies that render a `TextKt.Text` whose string comes from `GeneratedOutlineSupport.concatNumber(count, "Request (", ")")`. Kind 0 counts the size of a Set held in the state, and kind 2 counts the AppInfo entries whose `selected` flag is set. Kinds 1 and 3 render an `IconKt.Icon` that shows a close icon when the Boolean state is true and a search icon when it is false. Both pass the literal "Toggle Search" as the content description. Every other kind is the overlap callback that writes a TransformOrigin into the state.

The two strings that a user actually sees or hears, the "Request" word and the "Toggle Search" description, are literals inside the switch. The class is otherwise fairly generic: it counts a Set or the selected entries of a list, or it flips between two icons. The only thing tying it to the request picker is those literals. A screen that wants "Install (2)" or "Export (5)", or an icon described as "Toggle Filter", has to copy the whole class today. The description matters for accessibility too. A screen reader announces "Toggle Search" even where the toggle does something else.

I want the words to be supplied by whoever builds the lambda. The natural place is the constructor, next to `state` and `kind`, because the lambda is built once and remembered. One caller builds `new PickerToolbarLambda(keys, 0)` for the content of an extended floating action button. Another builds `new PickerToolbarLambda(items, 2)` for a header. Both use the two-argument constructor, so it has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor with "Request" and "Toggle Search". That way neither caller changes and both get exactly the text they get now.

I considered passing the label per call, but `invoke` receives the Composer and the changed-flags Integer for the composable kinds, and the two IntRects for the overlap kind. There is no slot for extra data, and the Function2 shape is fixed by how the lambdas are handed to `rememberComposableLambda`. I also considered encoding the choice in new `kind` values. That fails because every value outside 0 to 3 already means the overlap callback. A caller passing 4 today gets the TransformOrigin calculation, and that must not change. Constructor fields are the only clean option.

The new fields are `label` and `iconDescription`. They are public final, like `kind` and `state`, so they read the same way. Kinds 0 and 2 build the same text from the same pieces, so I put the string building in one small private helper, `countText(int count)`. It calls `concatNumber` the same way the file already does: the count, then the prefix, then ")". The prefix is now `label + " ("` instead of the literal "Request (". With the default label, the prefix is the same string "Request (" as before, so the output is character for character unchanged.

Kinds 1 and 3 pass `iconDescription` where they passed "Toggle Search". Nothing else in those calls changes. The icon choice, the null modifier, the 0L tint and the 48 and 12 arguments all stay. Kind 3 keeps its comment that it has the same body as kind 1. The kind 1 comment says the description is the same for both icons, and I reword it to name the field, so it stays true now that the description is configurable.

The header comment currently says kinds 0 and 2 show a label built from "Request (", a count and ")". It also says nothing about the icon description being fixed. Once the word is configurable, that sentence would be misleading. I rewrite it to say the prefix is "Request" unless the caller gives another, and the same for "Toggle Search". The rest of that comment, about what each kind counts and about the overlap callback, stays as it is.

Here is a worked example with the default constructor. A kind 0 lambda over a Set of three keys renders "Request (3)" now, and still renders "Request (3)" afterwards, because the prefix works out to the same "Request (". A kind 2 lambda over a list of three AppInfo entries, two of them selected, renders "Request (2)" before and after. With the new constructor and label "Install", that kind 2 lambda renders "Install (2)". An empty list still skips the loop and renders "Install (0)", exactly as the existing comment on that branch describes for the default label.

For the icon kinds, a kind 1 lambda over a state holding true shows the close icon described as "Toggle Search" both today and with the two-argument constructor. Built with "Toggle Filter", it shows the same close icon described as "Toggle Filter". With false it shows the search icon under the same description. Both icons always share one description, as before.

The overlap kind does not use either string. The four-argument constructor simply stores them and that branch ignores them. I mention this in the constructor's doc comment so nobody thinks the values affect the TransformOrigin. The overlap arithmetic, the `fractionX` and `fractionY` logic and the `state.setValue` call are untouched.

On edge cases: a caller could pass null for `label`. String concatenation would then produce "null (3)" rather than throwing. A null description would reach `IconKt.Icon` as a null content description, which that API probably treats as a decorative icon. I do not add guards for these. The two-argument path never produces them, and guarding would go beyond what the task asks. An empty label gives " (3)" with a leading space. That is the literal consequence of the fixed " (" separator, and I accept it rather than adding special-case spacing.

The separator itself stays fixed: a space, an opening parenthesis, the count and a closing parenthesis. The task is to let screens choose the word, not the format. Keeping the format fixed means every screen using this toolbar shows counts the same way. The `count` variable and the overflow check in kind 2 are not touched. `countText` receives the already computed count, so the throwCountOverflow path behaves exactly as now.

A test should pin down three things. First, the two-argument constructor yields `label` "Request" and `iconDescription` "Toggle Search", and kinds 0 and 2 render "Request (n)" for a known n. Second, a custom label appears before " (" for both counting kinds, for example "Install (2)" for two selected entries out of three. Third, a custom description reaches the Icon call for both kind 1 and kind 3, with both true and false states. A check that kind 4, built with arbitrary strings, still stores the same TransformOrigin as before would confirm the overlap branch ignores the new values.

@@ -1,9 +1,11 @@
 /*
  * Small composable lambdas for a request toolbar, plus one layout callback, all reading or writing
- * the one MutableState they are built with. Kinds 0 and 2 show a label built from "Request (", a
- * count and ")". Kind 0 counts the size of a Set; kind 2 counts the selected AppInfo entries in a
- * list. Kinds 1 and 3 draw a close icon or a search icon from a Boolean state. Any other kind
- * takes two IntRects and stores a TransformOrigin worked out from how they overlap.
+ * the one MutableState they are built with. Kinds 0 and 2 show a label built from a word, " (",
+ * a count and ")"; the word is "Request" unless the caller gives another. Kind 0 counts the size
+ * of a Set; kind 2 counts the selected AppInfo entries in a list. Kinds 1 and 3 draw a close icon
+ * or a search icon from a Boolean state, described as "Toggle Search" unless the caller gives
+ * another description. Any other kind takes two IntRects and stores a TransformOrigin worked out
+ * from how they overlap.
  */
 package app.stats;
 
@@ -37,10 +39,37 @@
      */
     public final int kind;
     public final MutableState state;
+    /**
+     * The word shown before the count by kinds 0 and 2. The two-argument constructor uses
+     * "Request", which gives labels such as "Request (3)".
+     */
+    public final String label;
+    /**
+     * The content description of the icon drawn by kinds 1 and 3, used for both the close and the
+     * search icon. The two-argument constructor uses "Toggle Search".
+     */
+    public final String iconDescription;
 
     public PickerToolbarLambda(MutableState state, int kind) {
+        this(state, kind, "Request", "Toggle Search");
+    }
+
+    /**
+     * Builds a lambda whose count label starts with the given word and whose icon carries the
+     * given content description, so the same toolbar can serve screens whose action is not a
+     * request or whose toggle is not a search. Kinds that show no label or no icon, including the
+     * overlap calculation, ignore the values they do not use.
+     */
+    public PickerToolbarLambda(MutableState state, int kind, String label, String iconDescription) {
         this.kind = kind;
         this.state = state;
+        this.label = label;
+        this.iconDescription = iconDescription;
+    }
+
+    /** The text for kinds 0 and 2: the label, " (", the count and ")". */
+    private String countText(int count) {
+        return GeneratedOutlineSupport.concatNumber(count, label + " (", ")");
     }
 
     @Override
@@ -56,7 +85,7 @@
                 // path calls skipToGroupEnd instead.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // Here the state must hold a Set, and its size is the number shown.
-                    TextKt.Text(GeneratedOutlineSupport.concatNumber(((Set) state.getValue()).size(), "Request (", ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextKt.Text(countText(((Set) state.getValue()).size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -66,9 +95,9 @@
                 Composer composer = (Composer) object1;
                 int flags = ((Integer) object2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // True shows the close icon and false the search icon; the content description
-                    // is the same for both.
-                    IconKt.Icon(((Boolean) state.getValue()).booleanValue() ? FilledFilterIconsCache.getClose() : FilledIconsCache.getSearch(), "Toggle Search", null, 0L, composer, 48, 12);
+                    // True shows the close icon and false the search icon; the content description,
+                    // iconDescription, is the same for both.
+                    IconKt.Icon(((Boolean) state.getValue()).booleanValue() ? FilledFilterIconsCache.getClose() : FilledIconsCache.getSearch(), iconDescription, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -92,7 +121,7 @@
                             }
                         }
                     }
-                    TextKt.Text(GeneratedOutlineSupport.concatNumber(count, "Request (", ")"), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    TextKt.Text(countText(count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -102,8 +131,8 @@
                 Composer composer = (Composer) object1;
                 int flags = ((Integer) object2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // Same body as kind 1.
-                    IconKt.Icon(((Boolean) state.getValue()).booleanValue() ? FilledFilterIconsCache.getClose() : FilledIconsCache.getSearch(), "Toggle Search", null, 0L, composer, 48, 12);
+                    // Same body as kind 1, with the same iconDescription.
+                    IconKt.Icon(((Boolean) state.getValue()).booleanValue() ? FilledFilterIconsCache.getClose() : FilledIconsCache.getSearch(), iconDescription, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
